The tests check what getWorkOrderBillEdit writes into the server's raw work order record. They never check that the next getWorkOrderDetail call reads that saved bill back. The starting detail has an extra-money item of 20, and nothing shows that an edit replaces it rather than adding to it.

I want a case that covers this round trip: the old bill, the edit, then the detail listing exactly the new items in order, with the extra money last. The nested work order lookup that the tests spell out repeatedly should also read more plainly.

The first test drives every call at least once. Near its end it saves a work time and then a bill, and it checks both through the raw server record. It reaches that record by calling repair(0).getJSONObject("WorkOrder") twice, once for the WTime string and once for the bill array. Those checks prove what the client sends and what the test server stores. They do not prove that getWorkOrderDetail reads the stored bill back.

Earlier in the same test, before any edit, the detail of repair 113 lists billitemarray.get(1) as sub-type 1 with Number 20. After the edit with "12_1" and an extra of 10, the raw bill holds exactly two entries, the pick and the extra. So the server replaces the bill rather than appending to it. No test reads the detail again after that, though, so the parsing of a freshly saved bill is never exercised.

The gap matters because the bill is the one thing a worker edits and then expects to see. The raw-record check only proves the server got the right JSON. A second detail call after the edit covers both halves at once: the old extra of 20 must be gone, and the new items must come back with their sub-type ids and numbers.

I give this its own test method rather than extending the first test. The first test's bill edit runs after getWorkTime and other calls, and a long chain makes any failure harder to place. AppTest probably restores the server data before each test, since the refusal test stops the server and the CTime test rewrites a record without undoing it. So a fresh method starts from the same 20-unit extra that the first test sees.

The new method first reads the detail and pins the starting state: item 1 is sub-type 1 with Number 20. It then saves one pick, "12_2", with comment "加急" and extra 5, and expects code 200 and a raw bill of length 2. Finally it reads the detail again. The edit uses getWorkOrderBillEdit(null, 2, …), and the first test shows the detail of repair 113 has WorkOrderID 2, so both calls touch the same order.

Here is what the data gives. Before the edit, billitemarray.get(1) is sub-type 1 with Number 20. After the edit, billitemarray has size 2: get(0) is sub-type 12 with Number 2, and get(1) is sub-type 1 with Number 5. The code "WO2014042400113" and WorkOrderID 2 stay as before. I use a single pick so the test does not depend on how the server would treat two picks of the same sub-type, which nothing in the file shows. I leave the last argument false, as in the existing call, because nothing here says what true does.

For the repeated lookup, I add a small helper, workOrder(index), that returns repair(index).getJSONObject("WorkOrder"). The two raw checks in the first test then read workOrder(0).getString("WTime") and workOrder(0).getJSONArray("bill"). Their expected strings stay character for character the same, so no check loosens. The new test uses the helper for the raw bill length. The class comment says repair reads the server's raw records. I extend it to name workOrder and to say that a saved bill is also read back through getWorkOrderDetail, so the comment stays true.

There are a few edge cases. The new method asserts the raw length as well as the parsed size, so a parser that dropped an item would not hide behind a server that stored it. It also checks the header fields of the second detail, so a reply that failed to parse would show up at once. A null detail would also fail the test with an exception. No import is needed, because JSONArray, JSONObject and RemoteApi are already imported. No production code changes.

@@ -2,8 +2,9 @@
  * Calls each RemoteApiImpl method against the test server with a null context and checks the
  * parsed fields. Accepted replies fill the typed objects. Refused ones keep their NetInfo code and
  * leave the data fields unset, except getWeather, which returns null, as userLogin does when there
- * is no server. repair reads the server's raw records, so tests can change them before a call or
- * check what a call saved.
+ * is no server. repair reads the server's raw records and workOrder the work order inside one, so
+ * tests can change them before a call or check what a call saved. A saved bill is also read back
+ * through getWorkOrderDetail.
  */
 package com.jalsatec.propertywork;
 
@@ -26,6 +27,10 @@
 
 	private JSONObject repair(int index) throws Exception {
 		return server.getData().getJSONArray("repairs").getJSONObject(index);
+	}
+
+	private JSONObject workOrder(int index) throws Exception {
+		return repair(index).getJSONObject("WorkOrder");
 	}
 
 	@Test
@@ -75,7 +80,7 @@
 		// getWorkTime returns null here, yet its effect shows in the saved WTime: the milliseconds
 		// in /Date(ms+0800)/ form.
 		assertNull(api.getWorkTime(null, 2, 1400000000000L));
-		assertEquals("/Date(1400000000000+0800)/", repair(0).getJSONObject("WorkOrder").getString("WTime"));
+		assertEquals("/Date(1400000000000+0800)/", workOrder(0).getString("WTime"));
 
 		// Each picked item is a "subTypeId_number" string; for example, "12_1" is one of sub-type
 		// 12. The extra money 10 and its comment are appended as type 1.
@@ -83,7 +88,7 @@
 		assertEquals(200, edited.code);
 		assertEquals("[{\"SubRepairTypeID\":12,\"Number\":1,\"Comment\":\"\"},"
 				+ "{\"SubRepairTypeID\":1,\"Number\":10,\"Comment\":\"夜间\"}]",
-				repair(0).getJSONObject("WorkOrder").getJSONArray("bill").toString());
+				workOrder(0).getJSONArray("bill").toString());
 	}
 
 	@Test
@@ -128,4 +133,28 @@
 		assertNull(api.getRepairList(null, 2, 3));
 		assertNull(api.getWorkOrderDetail(null, 2, 3, 114));
 	}
+
+	/**
+	 * A bill saved with getWorkOrderBillEdit replaces the work order's old one, and the detail of
+	 * its repair then lists the saved items in order, the extra money last as sub-type 1.
+	 */
+	@Test
+	public void aSavedBillReplacesTheOldOneInTheWorkOrderDetail() throws Exception {
+		RemoteApi.WorkOrderDetail before = api.getWorkOrderDetail(null, 2, 3, 113);
+		assertEquals(1, before.billitemarray.get(1).subRepairType.SubRepairTypeID);
+		assertEquals(20, before.billitemarray.get(1).Number);
+
+		RemoteApi.NetInfo edited = api.getWorkOrderBillEdit(null, 2, new JSONArray().put("12_2"), "加急", 5, false);
+		assertEquals(200, edited.code);
+		assertEquals(2, workOrder(0).getJSONArray("bill").length());
+
+		RemoteApi.WorkOrderDetail after = api.getWorkOrderDetail(null, 2, 3, 113);
+		assertEquals("WO2014042400113", after.Code);
+		assertEquals(2, after.TheWorkOrder.WorkOrderID);
+		assertEquals(2, after.billitemarray.size());
+		assertEquals(12, after.billitemarray.get(0).subRepairType.SubRepairTypeID);
+		assertEquals(2, after.billitemarray.get(0).Number);
+		assertEquals(1, after.billitemarray.get(1).subRepairType.SubRepairTypeID);
+		assertEquals(5, after.billitemarray.get(1).Number);
+	}
 }
